Choosing a device profile in the "Wiedergabe & Performance" settings currently replaces the whole settings object with the profile's own values. The viewer's seek steps, catch-up offset, recording lead and trail minutes and recording location are discarded too, although they are personal choices and have nothing to do with how fast the device is.

Picking a profile should still apply all of its performance values, but those seven settings must keep what the viewer has set. Choosing "auto", and changing any other row, must behave as it does now. Otherwise one tap can silently undo unrelated configuration.

Kind 0 handles two different inputs. For "auto" it calls s.with(device = "auto"), which starts from the current settings and changes one field. For any other string it calls AndroidCompat.getProfile(value as String) and uses the result as it stands. In that second case nothing from s reaches the new settings, even though s has just been read as the base for them.

The cause is visible in the call itself. getProfile is given only the profile name, so it is not told what the viewer has configured. The PerfSettings it returns has to carry some value for every constructor field, and for fields unrelated to performance those are probably plain defaults. PerfSettings mixes two sorts of field: decoder, buffer, animations or imageCacheMb describe how hard the device should work, while seekBackSec or recLocation describe what the viewer wants. A performance profile has a claim on the first sort only.

I take seven fields as personal: seekBackSec, seekFwdSec, seekLongSec, catchupOffsetMin, recPreMin, recPostMin and recLocation. The rest stay with the profile. Some of those are debatable, such as epgKeepDays, preloadDir and autoOptimize, but guide retention, preloading and automatic tuning all plausibly belong to what a profile decides. Keeping them back could weaken the profile, so I leave them as the profile sets them.

The most direct solution would be to start from s and copy the profile's performance fields onto it. That needs a long argument list in the kind 0 branch, or a second positional constructor call next to the one in with. The helper's own comment warns that neighbouring fields share types and that a swap still compiles, so a second list of thirty arguments is a risk I do not want. Seven more separate parameters on with would also work, but they would always be passed together from the same object.

Instead, with gets one more parameter, personal, which is a PerfSettings and defaults to the receiver. The constructor call reads the seven fields from personal and everything else as before. Kind 0 then calls with on the profile and passes s as personal. There is still a single positional list, and the order of its arguments does not change. The new parameter goes last and has a default, and the calls in the branches use named arguments, so none of them needs to be touched.

Take a viewer with seekBackSec 30 and recPreMin 5 who picks a profile whose object carries seekBackSec 10, recPreMin 0 and a different buffer. Under the present lines the new settings hold 10 and 0, so both choices are lost. With personal = s they hold 30 and 5, while buffer and device still come from the profile. If the same viewer picks "auto", personal defaults to s itself, so the result is s with only device changed, exactly as it is today.

For the other rows the receiver is also s, so reading seekBackSec through personal gives the same value as reading it from the receiver. The callers construct SettingChange with kinds 0 to 10, and neither the constructor nor the meaning of a kind changes. Settings that an earlier profile choice has already overwritten are not recovered, because the earlier values are no longer in s. It still has to be checked that ChangeCheckCoroutine takes the object it receives without resetting these fields again. The comments that describe kind 0 and the helper have to change too, since they say that the profile is used unaltered and that the remaining fields come from the receiver.

A test should give s distinct, non-default values for all seven fields, choose a named profile, and assert each field separately. Distinct values matter because equal ones would hide two neighbouring integers being swapped. The same test should compare several performance fields and device with the getProfile result, so that keeping too much also fails. A second case should pick "auto" and check that every field except device equals the one in s.

@@ -1,8 +1,10 @@
 /*
  * Turns one chosen value from a playback row into a complete new PerfSettings and hands it off to
  * be applied. invoke reads the current settings from the shared state and picks the field to
- * replace by kind. It copies every other field through the private with helper, then launches
- * ChangeCheckCoroutine in the view model's scope and returns Unit straight away.
+ * replace by kind, copying the remaining fields through the private with helper. A device profile
+ * replaces the performance fields together, but the viewer's own seek, catch-up and recording
+ * fields stay. invoke then launches ChangeCheckCoroutine in the view model's scope and returns
+ * Unit straight away.
  */
 package unnamed
 
@@ -11,7 +13,8 @@
 
 /**
  * A "Wiedergabe & Performance" row's change handler: the settings with the chosen value (kind 0
- * the device profile, whose performance profile is taken; 1 statistics, 2 decoder, 3 buffer,
+ * the device profile, whose performance profile is taken while the seek, catch-up and recording
+ * fields stay as the viewer set them; 1 statistics, 2 decoder, 3 buffer,
  * 4 timeshift minutes, 5 frame-rate matching, 6 guide days, 7 preloading, 8 its direction,
  * 9 tunneling, 10 passthrough), applied through ChangeCheckCoroutine.
  */
@@ -22,10 +25,15 @@
         // from.
         val s = settings.value as PerfSettings
         val next = when (kind.toInt()) {
-            // Kind 0 is the only case that can replace every field. "auto" keeps the current
-            // settings and changes only device. Any other string is looked up with
-            // AndroidCompat.getProfile, and its result becomes next as it stands.
-            0 -> if (value == "auto") s.with(device = "auto") else AndroidCompat.getProfile(value as String)
+            // Kind 0 is the only case that can replace many fields at once. "auto" keeps the
+            // current settings and changes only device. Any other string is looked up with
+            // AndroidCompat.getProfile. That call is given only the name and not the viewer's
+            // settings, so the personal fields are taken from s and the rest from the profile.
+            0 -> if (value == "auto") {
+                s.with(device = "auto")
+            } else {
+                AndroidCompat.getProfile(value as String).with(personal = s)
+            }
             1 -> s.with(stats = value as Boolean)
             2 -> s.with(decoder = value as String)
             3 -> s.with(buffer = value as String)
@@ -49,19 +57,23 @@
     }
 
     /**
-     * Rebuilds PerfSettings positionally. The eleven parameters default to the receiver's own
-     * values, and every other field is copied from the receiver, so only the argument a branch
-     * names changes. The positional order must match the PerfSettings constructor exactly, because
-     * neighbouring fields share types and a swap would still compile.
+     * Rebuilds PerfSettings positionally. The first eleven parameters default to the receiver's
+     * own values. The seek steps, the catch-up offset and the recording margins and location are
+     * copied from personal, which is the receiver unless a branch passes other settings. Every
+     * other field is copied from the receiver, so only what a branch names changes. The positional
+     * order must match the PerfSettings constructor exactly, because neighbouring fields share
+     * types and a swap would still compile.
      */
     private fun PerfSettings.with(
         decoder: String = this.decoder, buffer: String = this.buffer, preloadNext: Boolean = this.preloadNext,
         tunneling: Boolean = this.tunneling, frameRateMatch: String = this.frameRateMatch, passthrough: Boolean = this.passthrough,
         stats: Boolean = this.stats, epgKeepDays: Int = this.epgKeepDays, timeshiftMin: Int = this.timeshiftMin,
         device: String = this.device, preloadDir: String = this.preloadDir,
+        personal: PerfSettings = this,
     ) = PerfSettings(
         decoder, buffer, preloadNext, tunneling, frameRateMatch, passthrough, animations, stats, engine, engineFallback, upscale,
         epgKeepDays, timeshiftMin, imageCacheMb, device, imageSize, hideEffects, animLevel, transitions, perfMode, cacheMaxAgeDays,
-        seekBackSec, seekFwdSec, seekLongSec, catchupOffsetMin, recPreMin, recPostMin, recLocation, preloadDir, autoOptimize,
+        personal.seekBackSec, personal.seekFwdSec, personal.seekLongSec, personal.catchupOffsetMin,
+        personal.recPreMin, personal.recPostMin, personal.recLocation, preloadDir, autoOptimize,
     )
 }
